The loading indicator over the video poster can flash. Its delay hides very short loads, but a load that ends just after the delay makes the indicator appear and vanish almost at once, which looks like a glitch. Once the indicator appears, it should stay for a short minimum time, about 300 ms by default and adjustable by the caller, as long as the poster is still showing. It must never overlap the idle play icon, so that icon should wait until the indicator has gone. Loads that end within the delay must still show nothing, and a new video must not inherit the previous one's indicator.

The loading indicator is driven by rememberVideoPosterLoadingVisible. Its LaunchedEffect is keyed on resetKey, loading and delayMillis, so it restarts whenever loading flips. When loading is true it waits for delayMillis and then sets loadingState to true. When loading is false it sets loadingState to false immediately. The delay therefore filters out short loads, but nothing controls how long the indicator stays once it has been shown.

That leaves a gap just past the delay. Take delayMillis = 300 and a load that ends after 310 ms. The effect sets loadingState to true at 300 ms, then restarts at 310 ms with loading false and sets it back to false. The indicator is up for roughly 10 ms, which a viewer sees as a flicker. The delay exists to avoid exactly this kind of noise, yet it only moves the bad window from the start of loading to the moment the delay expires.

There is a second, smaller problem next to it. The idle controls depend on showPlayIcon and isIdlePlayback(playbackState), and do not look at the indicator at all. When the state goes from BUFFERING to PAUSED, isIdlePlayback is true in that same composition, while loadingState is still true until the restarted effect runs. For that composition both showLoading and showIdleControls are true. Today that lasts very briefly, but a minimum display time would stretch the overlap to hundreds of milliseconds, so the two have to be solved together.

The simplest idea is to add a delay in the branch that handles loading == false. That would always add the full minimum after loading ends, so a load of 2000 ms would keep its indicator until 2300 ms. I want the minimum counted from the moment the indicator appears, so that a long load hides its indicator as promptly as it does now.

Counting from the appearance inside the current effect would need a recorded timestamp, because the effect is cancelled and restarted on every change of loading. A wall clock reading also does not follow the virtual time that coroutine tests use. I prefer one coroutine that lives through changes of loading, so that the elapsed time is simply where that coroutine is in its sequence of waits.

So the effect stops using loading as a key. The composable keeps the latest value through rememberUpdatedState, turns it into a flow with snapshotFlow, and passes it to a suspend function called trackVideoPosterLoading. That function waits for loading to start, waits out delayMillis unless loading ends first, reports the indicator as visible, waits minVisibleMillis, then waits for loading to be false and reports it as hidden. After that it loops for the next load.

The wait before showing uses withTimeoutOrNull around loading.first { !it }. A non-null result means loading ended inside the delay, so nothing is shown and the loop starts again. A null result means the delay ran out with loading still in progress. With delayMillis at zero the timeout is skipped altogether, so the indicator is reported as visible straight away, as the present effect does.

With the same 300 ms delay and the 300 ms minimum, the load that ends at 310 ms now shows its indicator from 300 ms until 600 ms. A load that ends at 200 ms never shows it, under the present lines or the new ones. A load of 2000 ms shows it from 300 ms to 2000 ms in both cases, because the minimum has long passed when loading ends. If loading stops and resumes during the minimum time, the indicator stays up throughout instead of blinking.

One case needs care. loadingState starts as true when loading is already in progress and there is no delay, and the effect can also restart while the indicator is up if delayMillis or minVisibleMillis changes. A tracker that always began by waiting for loading to start could then leave the indicator on after loading had already ended, because it would be waiting for the next load. The function therefore takes initiallyVisible, and when that is true it goes straight to the minimum wait and the hide step. A restart in that situation begins the minimum afresh, which is harmless and always ends in the indicator being hidden once loading is false.

The effect remains keyed on resetKey, and loadingState is still remembered under resetKey. A new key cancels the old coroutine and creates a fresh state, so a minimum time that began for one video does not carry over to the next. This matters in a list, where a view is probably reused for another item.

For the idle controls I add !showLoading to the condition. If playback goes from BUFFERING to PAUSED at 310 ms, the play icon appears when the indicator goes away at 600 ms, instead of being drawn together with it. The cost is that the icon can come up to 300 ms later than it does today, and I accept that because two symbols on top of each other are worse than a short wait. With showPlayIcon false nothing changes, since the condition is false anyway.

The held indicator also survives a move to PLAYING, but only while the poster is up, because the header comment ties both the indicator and the idle controls to a visible view and a shown poster. I extend that comment to say that the indicator can outlast the loading state. The minimum time should not keep the poster up for longer, so I do not feed it into the poster's own visibility.

The minimum becomes a last parameter, loadingMinVisibleMillis, on rememberVideoPosterPresentationState, with a 300 ms default, and negative values are coerced to zero like the existing delay. A field on VideoPlayerPosterConfig would also be a sensible home, but that type belongs to a wider API and this behaviour does not need it to change. On rememberVideoPosterLoadingVisible the new parameter defaults to zero, so any direct caller keeps an indicator that hides as soon as loading ends. Existing calls still compile, because both parameters come last and have defaults.

Since trackVideoPosterLoading takes a plain Flow and a callback, a test can drive it with a MutableStateFlow and virtual time, without a composition. It should pin down four cases: a load that ends inside the delay reports nothing, one that ends just after the delay is held for the full minimum, a long one hides as soon as loading ends, and a start with initiallyVisible true and loading false still reports hidden. A Compose test should check that showLoading and showIdleControls are never true together across a BUFFERING to PAUSED change, and that changing resetKey during the minimum time clears the indicator.

@@ -3,7 +3,9 @@
  * and an idle play icon. rememberVideoPosterPresentationState first records whether playback has
  * reached PLAYING since resetKey last changed. It passes that flag to shouldShowPoster, whose
  * negated result becomes the autoHide input for poster visibility. Loading and idle controls are
- * shown only while the view is visible and the poster is shown.
+ * shown only while the view is visible and the poster is shown. Once the loading indicator has
+ * appeared it stays for a minimum time, even if loading ends sooner, so that it does not flash.
+ * The idle play icon waits until the indicator is gone, so the two are never shown together.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.compose
 
@@ -11,8 +13,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Default for how long the loading indicator stays once it has appeared. */
+private const val LOADING_MIN_VISIBLE_MILLIS = 300L
 
 /**
  * Returns false until playback has started. After that it is true when forced or when the state is
@@ -31,6 +41,11 @@
         playbackState == PlaybackState.COMPLETED
 }
 
+/**
+ * Combines poster, loading indicator and idle play icon into one state. [loadingMinVisibleMillis]
+ * is counted from the moment the indicator appears and applies only while the poster is shown; it
+ * never keeps the poster itself on screen.
+ */
 @Composable
 internal fun rememberVideoPosterPresentationState(
     resetKey: Any?,
@@ -39,6 +54,7 @@
     forcePosterOnIdle: Boolean = false,
     posterConfig: VideoPlayerPosterConfig = VideoPlayerPosterConfig(),
     disablePoster: Boolean = false,
+    loadingMinVisibleMillis: Long = LOADING_MIN_VISIBLE_MILLIS,
 ): VideoPosterPresentationState {
     val hasStartedPlayback = rememberVideoPosterHasStartedPlayback(
         resetKey = resetKey,
@@ -69,12 +85,14 @@
             loading = playbackState == PlaybackState.PREPARING ||
                 playbackState == PlaybackState.BUFFERING,
             delayMillis = posterConfig.loadingDelayMillis.coerceAtLeast(0L),
+            minVisibleMillis = loadingMinVisibleMillis.coerceAtLeast(0L),
         )
     }
     val showIdleControls = if (disablePoster || !visible || !showPoster) {
         false
     } else {
-        posterConfig.showPlayIcon && isIdlePlayback(playbackState)
+        // The indicator can outlast the loading state, so the play icon waits until it is gone.
+        posterConfig.showPlayIcon && !showLoading && isIdlePlayback(playbackState)
     }
     return VideoPosterPresentationState(
         showPoster = showPoster,
@@ -107,22 +125,24 @@
     resetKey: Any?,
     loading: Boolean,
     delayMillis: Long = 0L,
+    minVisibleMillis: Long = 0L,
 ): Boolean {
     // The first value is true only when loading with no delay, so the indicator appears on first
-    // composition. With a 300 ms delay, if loading ends after 200 ms, the effect restarts, cancels
-    // the wait and the indicator never shows.
+    // composition.
     val loadingState = remember(resetKey) {
         mutableStateOf(loading && delayMillis <= 0L)
     }
-    LaunchedEffect(resetKey, loading, delayMillis) {
-        if (!loading) {
-            loadingState.value = false
-            return@LaunchedEffect
-        }
-        if (delayMillis > 0L) {
-            delay(delayMillis)
-        }
-        loadingState.value = true
+    // Loading is not a key of the effect: a restart would lose track of how long the indicator has
+    // been visible. The running effect observes the latest value instead.
+    val currentLoading = rememberUpdatedState(loading)
+    LaunchedEffect(resetKey, delayMillis, minVisibleMillis) {
+        trackVideoPosterLoading(
+            loading = snapshotFlow { currentLoading.value },
+            initiallyVisible = loadingState.value,
+            delayMillis = delayMillis,
+            minVisibleMillis = minVisibleMillis,
+            onVisibleChange = { loadingState.value = it },
+        )
     }
     return loadingState.value
 }
@@ -138,3 +158,36 @@
         playbackState != PlaybackState.PREPARING &&
         playbackState != PlaybackState.BUFFERING
 }
+
+/**
+ * Follows [loading] until cancelled and reports when the indicator appears and disappears.
+ * [loading] must emit its current value first to every collector.
+ *
+ * With a 300 ms delay and a 300 ms minimum, loading that ends after 200 ms reports nothing, and
+ * loading that ends after 310 ms is visible from 300 ms to 600 ms.
+ */
+internal suspend fun trackVideoPosterLoading(
+    loading: Flow<Boolean>,
+    initiallyVisible: Boolean,
+    delayMillis: Long,
+    minVisibleMillis: Long,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    var visible = initiallyVisible
+    while (true) {
+        if (!visible) {
+            loading.first { it }
+            // A non-null result means that loading ended before the delay ran out.
+            val endedEarly = delayMillis > 0L &&
+                withTimeoutOrNull(delayMillis) { loading.first { !it } } != null
+            if (endedEarly) {
+                continue
+            }
+            onVisibleChange(true)
+        }
+        delay(minVisibleMillis)
+        loading.first { !it }
+        onVisibleChange(false)
+        visible = false
+    }
+}
